In the listener wrapper, whether an ad callback reaches the agent and the app cleanly hinges on a running counter being odd or even. For load, error, close, resume, replay, image impression and recover, and for fetching the wrapped listener, one parity does the job, while the other fails with an exception or asks for a different event name. Nothing in an ad event should depend on that. We want each of these to do one fixed thing: callbacks report to the agent, then forward if a listener is set, with event names, arguments and order as today.

The wrapper has a simple job: tell the agent that an ad event happened, then hand the same event to the app's listener if there is one. In seven callbacks and in get, that job is tangled up with two static counters, cursorC and cursorD. Each of these methods adds a constant to one counter, stores the sum modulo 128 in the other, and then uses the sum modulo 2 to choose between two arms.

The two arms are not equivalent. In onFiveAdLoad the even arm creates an Object array of length 0 and writes fai to index 1, which throws ArrayIndexOutOfBoundsException before dispatch is called. The even arm of onFiveAdRecover does the same. In onFiveAdClose it is the odd arm, with an array of length 1 and the same write to index 1. In those cases neither the agent nor the app would learn of the event.

The others fail later or more quietly. onFiveAdError forwards in both arms, but one then calls hashCode on a null reference. onFiveAdReplay forwards in both, but one then divides 76 by 0. onFiveAdImpressionImage ends with a null dereference on an odd sum. onFiveAdResume asks decode for offset 12942 and length 52 in one arm and offset 167 and length 29 in the other, and has a null dereference after forwarding as well. Even get, a plain accessor, can divide 25 by 0 or dereference null.

This is not a live fault from the starting values. cursorC starts at 0 and cursorD at 1, and every step in these methods adds an odd number to one to produce the other. So cursorC stays even and cursorD stays odd, since a remainder modulo 128 keeps its parity, and the working arm is always chosen. The weakness is that correctness rests on an arithmetic habit that nothing states or enforces. A single new step with an even constant would make ad events disappear or throw into the SDK's callback.

Take onFiveAdLoad with cursorC at 0. Today the sum is 111, cursorD becomes 111, 111 is odd, and the event goes out through decode('\0', 0, 27) with fai as its argument; the listener is then called if it is not null. If cursorC were ever 1, the sum would be 112, the even arm would run, and the write to args[1] would throw. With the new body both starting values give the same result: one dispatch with the name from decode('\0', 0, 27), then one forward.

Take onFiveAdReplay with cursorD at 1 once the dispatch has returned and a listener set. The sum is 122, so the else arm forwards once and returns normally. With cursorD at 2 the sum would be 123, the listener would be called, and 76 / 0 would then raise ArithmeticException out of the callback. The new body forwards once in either case and has nothing after it that can fail.

So in each method I keep the arm that runs today and let the other go. That choice decides whether behaviour is preserved, so I settle it per method from the parity: the else arm in load, close and replay, the first arm in error and recover, and the first dispatch with the plain forward in resume. In the image impression callback the closing check never fires, and in get the plain read of the field is what happens now.

The obvious alternative is to repair the bad arms, for example by sizing the arrays correctly and taking out the divisions. That would leave two copies of the same call in six of the seven callbacks, with a counter choosing between them for no reason. Resume also shows how copies drift, since its two arms already ask for different names. One path is easier to read and leaves nothing to keep in step.

I also considered a shared helper that dispatches and then forwards. The dispatch half would fit, but the forward half calls a different listener method each time, and the error callback carries an extra argument. It would need a small object per event or a switch, which is more machinery than a dispatch and a null check. Writing the two steps out in each callback keeps the order visible where it matters.

The null listener case stays as it is. Load and close currently return early when listener is null, while the others wrap the forward in a check. I write them all as a check around the forward, which gives the same result: the agent is told, nothing is forwarded, and no exception is raised. get still returns null when nothing was wrapped.

Ordering and failure also stay put. Dispatch comes first, and there is no catch in any of these methods, so if dispatch throws, the listener is still not called, exactly as now. If the listener throws, the exception still leaves the callback. I do not want to slip in a new policy on exceptions here; that would be a visible change to how the agent and the app affect each other.

These methods stop stepping the counters altogether, because once no arm depends on the sum the step serves nothing in them. decode steps the same counters and I leave it alone. It will run with different counter values than before, but the parity of both is unaffected, because leaving out odd steps of this cross-wise kind cannot turn cursorC odd or cursorD even. It still has to be checked that the remaining users of the counters rely on nothing beyond parity; that is probably so.

Two comments need to follow. The note above cursorC says the callbacks update the counters, which will hold only for some of them, so it should say so and also state that no callback picks its calls by them. The description of onFiveAdClose speaks of counter steps that run only when a listener exists, and that becomes untrue. I replace it with what a reader cares about, namely that the agent sees the close even without a listener.

A test should drive each of the seven callbacks with a recording listener and some way to observe dispatch, and pin down that one dispatch comes before one forward, that fai is passed through as the same object, and that the error callback passes errorCode to both sides. It should repeat the calls in mixed order, so that a result depending on earlier callbacks would show up. A second pass with a null listener should see the dispatch and no exception, and get should return the very listener given at construction, or null.

@@ -344,8 +344,9 @@
   class ForwardingListener
           implements FiveAdListener, Supplier {
     /**
-     * Counters for this nested class, separate from cursorA and cursorB, updated by the callbacks
-     * and by decode in the same modulo-128 way.
+     * Counters for this nested class, separate from cursorA and cursorB, updated by some of the
+     * callbacks and by decode in the same modulo-128 way. No callback chooses between calls by
+     * their value: each one has a single dispatch and a single forward.
      */
     private static int cursorC;
     private static int cursorD = 1;
@@ -378,24 +379,11 @@
      * listener. The agent therefore sees the event even when no listener is set.
      */
     @Override public void onFiveAdLoad(FiveAdInterface fai) {
-      int i = cursorC + 111;
-      cursorD = i % 128;
-      if (i % 2 == 0) {
-        String event = decode('\0', 0, 99).intern();
-        Object[] args = new Object[0];
-        args[1] = fai;
-        adapter.dispatch(this, context, event, args);
-      } else {
-        adapter.dispatch(this, context, decode('\0', 0, 27).intern(), fai);
-      }
-      // Returning early when no listener is set keeps the agent report but skips forwarding.
-      if (listener == null) {
-        return;
-      }
-      listener.onFiveAdLoad(fai);
-      int i2 = cursorC + 93;
-      cursorD = i2 % 128;
-      int i3 = i2 % 2;
+      adapter.dispatch(this, context, decode('\0', 0, 27).intern(), fai);
+      // The agent report stands on its own; only forwarding needs a listener.
+      if (listener != null) {
+        listener.onFiveAdLoad(fai);
+      }
     }
 
     /**
@@ -404,21 +392,9 @@
      */
     @Override public void onFiveAdError(FiveAdInterface fai, FiveAdListener.ErrorCode errorCode) {
       adapter.dispatch(this, context, decode('\ud335', 27, 28).intern(), fai, errorCode);
-      boolean z = listener != null;
-      if (z) {
-        int i = cursorD + 91;
-        cursorC = i % 128;
-        boolean z2 = i % 2 == 0;
-        if (z2) {
-          listener.onFiveAdError(fai, errorCode);
-        } else {
-          listener.onFiveAdError(fai, errorCode);
-          ((ForwardingListener) null).hashCode();
-        }
-      }
-      int i2 = cursorD + 105;
-      cursorC = i2 % 128;
-      int i3 = i2 % 2;
+      if (listener != null) {
+        listener.onFiveAdError(fai, errorCode);
+      }
     }
 
     /**
@@ -439,30 +415,13 @@
     }
 
     /**
-     * Close is reported before forwarding; the later counter steps run only when a listener
-     * exists.
+     * Close is reported before forwarding, so the agent sees it even when no listener is set.
      */
     @Override public void onFiveAdClose(FiveAdInterface fai) {
-      int i = cursorD + 99;
-      cursorC = i % 128;
-      if (i % 2 != 0) {
-        String event = decode('\0', 72, 62).intern();
-        Object[] args = new Object[1];
-        args[1] = fai;
-        adapter.dispatch(this, context, event, args);
-      } else {
-        adapter.dispatch(this, context, decode('\0', 83, 28).intern(), fai);
-      }
-      if (listener == null) {
-        return;
-      }
-      int i3 = cursorC + 67;
-      cursorD = i3 % 128;
-      int i4 = i3 % 2;
-      listener.onFiveAdClose(fai);
-      int i5 = cursorD + 23;
-      cursorC = i5 % 128;
-      int i6 = i5 % 2;
+      adapter.dispatch(this, context, decode('\0', 83, 28).intern(), fai);
+      if (listener != null) {
+        listener.onFiveAdClose(fai);
+      }
     }
 
     /**
@@ -504,24 +463,9 @@
      * Resume is dispatched to the agent, then forwarded if a listener is set.
      */
     @Override public void onFiveAdResume(FiveAdInterface fai) {
-      int i = cursorC + 37;
-      cursorD = i % 128;
-      if (i % 2 != 0) {
-        adapter.dispatch(this, context, decode('\u4e3e', 167, 29).intern(), fai);
-      } else {
-        adapter.dispatch(this, context, decode('\u4e3e', 12942, 52).intern(), fai);
-      }
-      boolean z2 = listener != null;
-      if (z2) {
-        int i2 = cursorC + 35;
-        cursorD = i2 % 128;
-        boolean z3 = i2 % 2 == 0;
-        if (z3) {
-          listener.onFiveAdResume(fai);
-          ((ForwardingListener) null).hashCode();
-        } else {
-          listener.onFiveAdResume(fai);
-        }
+      adapter.dispatch(this, context, decode('\u4e3e', 167, 29).intern(), fai);
+      if (listener != null) {
+        listener.onFiveAdResume(fai);
       }
     }
 
@@ -547,41 +491,18 @@
      */
     @Override public void onFiveAdReplay(FiveAdInterface fai) {
       adapter.dispatch(this, context, decode('\u0ef8', 230, 29).intern(), fai);
-      boolean z = listener != null;
-      if (z) {
-        int i = cursorD + 121;
-        cursorC = i % 128;
-        if (i % 2 != 0) {
-          listener.onFiveAdReplay(fai);
-          int i1 = 76 / 0;
-        } else {
-          listener.onFiveAdReplay(fai);
-        }
-      }
-      int i3 = cursorD + 79;
-      cursorC = i3 % 128;
-      int i4 = i3 % 2;
+      if (listener != null) {
+        listener.onFiveAdReplay(fai);
+      }
     }
 
     /**
      * Image impressions are reported to the agent even when no listener is wrapped.
      */
     @Override public void onFiveAdImpressionImage(FiveAdInterface fai) {
-      int i = cursorD + 119;
-      cursorC = i % 128;
-      int i2 = i % 2;
       adapter.dispatch(this, context, decode('\0', 259, 38).intern(), fai);
-      boolean z = listener != null;
-      if (z) {
+      if (listener != null) {
         listener.onFiveAdImpressionImage(fai);
-        int i3 = cursorD + 37;
-        cursorC = i3 % 128;
-        int i4 = i3 % 2;
-      }
-      int i5 = cursorD + 75;
-      cursorC = i5 % 128;
-      if (i5 % 2 != 0) {
-        ((ForwardingListener) null).hashCode();
       }
     }
 
@@ -607,25 +528,10 @@
      * Recovery is reported to the agent and then forwarded when a listener is set.
      */
     @Override public void onFiveAdRecover(FiveAdInterface fai) {
-      int i = cursorC + 89;
-      cursorD = i % 128;
-      if (i % 2 != 0) {
-        adapter.dispatch(this, context, decode('\0', 325, 30).intern(), fai);
-        if (listener != null) {
-          listener.onFiveAdRecover(fai);
-        }
-      } else {
-        String event = decode('\0', 19503, 59).intern();
-        Object[] args = new Object[0];
-        args[1] = fai;
-        adapter.dispatch(this, context, event, args);
-        if (listener != null) {
-          listener.onFiveAdRecover(fai);
-        }
-      }
-      int i2 = cursorC + 75;
-      cursorD = i2 % 128;
-      int i3 = i2 % 2;
+      adapter.dispatch(this, context, decode('\0', 325, 30).intern(), fai);
+      if (listener != null) {
+        listener.onFiveAdRecover(fai);
+      }
     }
 
     /**
@@ -633,21 +539,6 @@
      * the wrapper can reach the app's original listener.
      */
     @Override public final Object get() {
-      FiveAdListener listener;
-      int i = cursorD + 29;
-      cursorC = i % 128;
-      if (i % 2 != 0) {
-        listener = this.listener;
-        int i1 = 25 / 0;
-      } else {
-        listener = this.listener;
-      }
-      int i2 = cursorD + 35;
-      cursorC = i2 % 128;
-      boolean z = i2 % 2 != 0;
-      if (z) {
-        ((ForwardingListener) null).hashCode();
-      }
       return listener;
     }
 
